Councils can only be read back one at a time by id, or all together in whatever order the database returns them. A screen that needs the councils of a single department has to load every council and filter the list itself. We want a lookup that returns just the councils of a given department, in the same list form as the full listing. It should return an empty list when nothing matches.

Today getAllAsArray opens a fresh DBHelper and queries through the shared councilQB with every argument after the database null. It then builds a Council from each row with fromCursor, closes the cursor and the helper, and returns the list. The comment on councilQB already says it only names the table, and that each query supplies its own arguments. Despite that, the only local query ever passes a null selection. The sole filtered read is getByID, which goes through the content provider's detail URI. Because of this, filtering by department can only happen in memory, after every row has been turned into an object.

I don't want a second copy of the helper, cursor and close sequence. I'd rather move the body of getAllAsArray into a private queryAsArray that takes a selection and its arguments. getAllAsArray then becomes a one-line call with nulls, and the new getByDepartment passes "department = ?" with the department as the single argument. This keeps the cursor-before-helper close order in one place. It also keeps getAllAsArray's behaviour exactly as it is, so getFirstCouncil, which still loads every council and takes the first one, returns the same row as before. I considered going through the content provider with a selection, the way getByID uses the resolver. But the list reads in this class already query the table directly, and I can't be sure the provider's list URI honours a selection without checking it. Binding the value as a selection argument also means I never have to quote or escape it.

There are a few edge cases. A null department cannot be bound as an argument. Councils saved by saveListOnProvider always have one, because getString throws for a missing key and the whole item is skipped. So I return an empty list for null instead of trying an IS NULL match. The comparison is SQLite's plain "=", which is exact and case-sensitive under the default collation, so callers must pass the text as the server sent it. No sort order is given, so matches come in the database's default order, just as getAllAsArray does. The full listing's comment has to stop saying "no filter" once the shared body takes one.

As an example, suppose two pages are saved: council 3 with department "Antioquia" and council 7 with "Cundinamarca". Right now, a caller wanting Antioquia's councils calls getAllAsArray, gets both objects, and has to drop council 7 itself. With the new lookup, getByDepartment(context, "Antioquia") returns a list holding only council 3. getByDepartment(context, "antioquia") returns an empty list because of the exact match, and getByDepartment(context, null) also returns an empty list.

A test on the local store should pin down a few things. After saving two councils in different departments, the lookup should return only the matching one, with its fields intact, for example name and vocal_b. An unknown department should give an empty list rather than null. getFirstCouncil should keep returning the same council it does today.

@@ -136,14 +136,20 @@
 
     //Return all Councils in array
     public static ArrayList<Council> getAllAsArray(Context context){
-        // Opens a new DBHelper on each call, queries the table with no filter or sort order and
-        // closes it again.
+        // No selection means every row, in the database's default order.
+        return queryAsArray(context, null, null);
+    }
+
+    //Run one query on the councils table and build a Council from every matching row
+    private static ArrayList<Council> queryAsArray(Context context, String selection, String[] selectionArgs){
+        // Opens a new DBHelper on each call, queries the table with the given filter and no sort
+        // order and closes it again.
         ArrayList<Council> councils = new ArrayList<>();
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // All nulls mean every column with no filter, grouping or sort order, so rows come in the
+        // A null projection means every column; with no grouping or sort order, rows come in the
         // database's default order.
-        Cursor cursor = councilQB.query(db,  null, null, null, null, null, null);
+        Cursor cursor = councilQB.query(db,  null, selection, selectionArgs, null, null, null);
         while(cursor.moveToNext()){
             councils.add(Council.fromCursor(cursor));
         }
@@ -182,4 +188,16 @@
         return council;
     }
 
+    //Get all Councils of one department, or an empty list if there are none
+    public static ArrayList<Council> getByDepartment(Context context, String department){
+        // A null department matches nothing, since councils saved from the server always carry
+        // a department text.
+        if(department == null){
+            return new ArrayList<>();
+        }
+        // The department is bound as an argument and compared exactly, so case and spacing must
+        // match what the server sent.
+        return queryAsArray(context, "department = ?", new String[]{department});
+    }
+
 }
